The lobby decides which chat and particle classes to load only from the fourth segment of the server's package name. That breaks on servers whose package name has no usable version segment: NMSUtils just reports failure and there is no way for the plugin to tell it which version to use. It also throws away the version string it read, so a failure on an unsupported server cannot say which version was found. I want an optional way to pass the version to use instead of detecting it, and a way to read back the version string the choice was based on.

Today the only constructor reads `Bukkit.getServer().getClass().getPackage().getName()`, swaps dots for commas, splits on commas and takes index 3. On a normal craftbukkit package such as one ending in `v1_12_R1` that gives the string "v1_12_R1". A chain of `startsWith` checks then picks the class set for 1.8 through 1.12 and records `usedversion`. If the package has fewer than four segments, the `ArrayIndexOutOfBoundsException` is caught, `success` becomes false and the constructor returns. If the segment exists but matches none of the prefixes, the final else sets `success` to false as well.

So the version is detected in exactly one way, and nothing can override it. A server fork that repackages the server class, or one whose package has no version segment at all, gets `success == false` even when one of the five class sets would work perfectly. The local `version` variable is also the only place where the detected value lives. Once the constructor returns it is gone, so after a failure nothing can say "found v1_13_R2, which is not supported". The caller in the main class currently only prints `getUsedversion()` when `isSuccess()` is true. That is the one case where the information is least needed.

I want two things. The first is an optional version override that replaces detection when it is given. The second is an accessor that returns the version key the selection was made against. Both belong to this class's single job of choosing classes by version, and the two are related. When an override is in play, the accessor shows what the override turned into, so the caller can print it.

The override goes in as a second constructor taking a `String forcedVersion`. The existing no-argument constructor becomes `this(null)`, so `new NMSUtils()` behaves exactly as before and the code in the main class still compiles and gets the same results. A setter called after construction would not work. All the class instances are created inside the constructor, and the particle list is filled there once, so the version has to be known before any of that runs. A static global would also be worse. It would make the choice invisible to whoever builds the object.

When the override is null, or blank after trimming, the constructor takes the old detection path unchanged, with the same comma split and the same catch that returns early with `success` false. When the override is present, detection is skipped completely, so a package with no fourth segment can no longer cause a failure. Either way, the resulting string is stored in a new `packageversion` field before the prefix chain runs. A `forced` flag records which path was taken, so a caller can show "forced" beside the version in its console line.

The override values people are likely to write are "v1_12_R1", "1_12_R1" and "1.12". The prefix chain expects a leading "v" and underscores. A small private `normalizeVersion` helper therefore trims the input, turns dots into underscores and adds a "v" if there is none. "1.12" becomes "v1_12", which passes `startsWith("v1_12")`. "1_12_R1" becomes "v1_12_R1". "v1_8_R3" stays as it is. I deliberately leave the chain itself alone: its prefixes, its order and the `usedversion` strings it records. A forced value that matches no prefix goes into the same final else as an unsupported detected version, so `success` is false and `usedversion` is null. That keeps the existing note on `getUsedversion` true.

One edge case needs care. In the forced path, `success` is set to true before the chain runs, just as the detection path sets it to true after a successful split. The else branch can still turn it back to false. Forcing therefore never claims success for a version the class does not know. In the detection path, the early return in the catch block comes before the field is assigned, so `packageversion` stays null exactly when reading the package failed. That is what the new getter's documentation will say. After an unsupported-version failure it is not null, and that is the case the getter exists for.

Here are some worked values. On a 1.12 server, today `version` is "v1_12_R1", `success` is true and `getUsedversion()` returns "1.12". With the new lines and no override, all of that is the same, and `getPackageVersion()` additionally returns "v1_12_R1" while `isForced()` returns false. On a server whose fourth package segment is "v1_13_R2", today `success` is false and no trace of "v1_13_R2" is left anywhere. With the new lines, `success` and `usedversion` are unchanged, but `getPackageVersion()` returns "v1_13_R2" so the caller can report it.

A second example uses a package name with only three segments. Today that throws inside the split, so `success` is false and there is no remedy. With `new NMSUtils("1.12")` the split never runs. The version becomes "v1_12", the 1.12 classes are created, the particle list is initialised, `usedversion` is "1.12", `isForced()` is true and `getPackageVersion()` returns "v1_12". Calling `new NMSUtils(" ")` falls back to detection, because the blank check trims first, so it fails on that package just as it does today.

The comment above the prefix chain currently speaks only of matching by prefix. I will extend it to say that an override is matched the same way after normalising. The class Javadoc says the class picks classes matching the running server package. That becomes incomplete, so I will also mention the optional override there. The comment explaining the comma split stays with the detection code, now one level deeper inside the else block. The try/catch is reindented to match the file's four-space style.

Nothing outside this class has to change for the feature to exist. Wiring a configured override into the main class, and printing `getPackageVersion()` on failure, can come later and will probably be a one-line change there. No stored format or protocol is involved, because the override only exists for the lifetime of the constructor call.

A test for this class should pin down a few things. A null or blank override must give the same result as the no-argument constructor. The forms "1.12", "1_12_R1" and "v1_12_R1" must all select the 1.12 classes and report "1.12". An unknown forced value such as "1.13" must leave `isSuccess()` false, `getUsedversion()` null and `getPackageVersion()` equal to "v1_13". `isForced()` must be true only when a non-blank override was given. A detection test also needs a mocked server class in a short package, to check that the getter returns null when the split fails.

@@ -24,12 +24,15 @@
 import org.bukkit.Bukkit;
 
 /**
- * Picks the chat, particle and launcher classes that match the running server package.
+ * Picks the chat, particle and launcher classes that match the running server package, or an
+ * explicitly given version when one is passed to the constructor.
  */
 public class NMSUtils {
 
     private boolean success;
     private String usedversion;
+    private String packageversion;
+    private boolean forced;
 
     private NMSChatAPI chatapi;
     private NMSParticle particle;
@@ -37,21 +40,38 @@
     private NMSParticleLauncher particlelauncher;
 
     public NMSUtils() {
+        this(null);
+    }
+
+    /**
+     * Works like the no-argument constructor, but uses the given version instead of reading it from
+     * the server package when it is neither null nor blank. Accepted forms include "v1_12_R1",
+     * "1_12_R1" and "1.12". An override that matches no supported version leaves isSuccess false.
+     */
+    public NMSUtils(String forcedVersion) {
         String version;
 
-        // The dots are swapped for commas because split takes a regex, and a bare "." would match
-        // every character.
-        try {
-            // the fourth package segment of the server class, e.g. "v1_12_R1"
-            version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+        if (forcedVersion != null && !forcedVersion.trim().isEmpty()) {
+            version = normalizeVersion(forcedVersion);
+            forced = true;
             success = true;
-        } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-            success = false;
-            return;
+        } else {
+            // The dots are swapped for commas because split takes a regex, and a bare "." would match
+            // every character.
+            try {
+                // the fourth package segment of the server class, e.g. "v1_12_R1"
+                version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+                success = true;
+            } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+                success = false;
+                return;
+            }
         }
 
+        packageversion = version;
+
         // Matching is by prefix, so every revision of a minor version uses the one class set
-        // shown.
+        // shown. A forced version is normalized first and then matched the same way.
         if (version.startsWith("v1_8")) {
             this.chatapi = new NMSChatAPI_1_8_R3();
             this.particle = new Particle_1_8_R3();
@@ -124,4 +144,29 @@
     public String getUsedversion() {
         return usedversion;
     }
+
+    /**
+     * The version string the class selection was based on: the server package segment such as
+     * "v1_12_R1", or the normalized override. This is null only if reading the package failed, and it
+     * is set even when the version turned out to be unsupported.
+     */
+    public String getPackageVersion() {
+        return packageversion;
+    }
+
+    /**
+     * True if the version was given to the constructor instead of being read from the server package.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    // Brings "1.12", "1_12_R1" and "v1_12_R1" into the "v1_12..." form the prefix checks expect.
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim().replace(".", "_");
+        if (!normalized.startsWith("v")) {
+            normalized = "v" + normalized;
+        }
+        return normalized;
+    }
 }
